NavigatorContract loses what happens while it is detached or the user is logged out. A policy requested through applyPolicy before login is silently dropped, and one requested without an email address leaves the navigator on offLine, until somebody asks again. The quota and policy flows likewise keep old descriptions after register, until the next callback.

A request that could not take effect should be remembered across all instances of the contract, with the newest one winning, and tried again on register and whenever a connection comes up. register should also bring both flows up to date. Requests that succeed today must behave as before.

The contract has two jobs: it mirrors navigator state into endpointStateFlow and policyStateFlow, and it passes a requested policy on to the navigator. Both jobs have the same weakness. They only work for things that happen at the right moment, and nothing catches up afterwards.

In applyPolicy, the login check fills currentLevel, and the policy is only changed when currentLevel differs from the request and miviVia.isLoggedIn is true. If the user is logged out, the function falls through to its end. It returns Unit, so the caller learns nothing, and the requested value is gone. The same loss happens when a ValidationException or a NullPointerException is caught further down, because those handlers only log.

The branch without an email address loses the request in another way. It shadows the policy parameter with offLine and sets that. The navigator is then on offLine, and the policy that was really wanted is recorded nowhere, so a later email address changes nothing by itself.

This matters because requests are tied to events. NavigatorPowerListener calls decidePolicy with the charging state, and MiviViaListener calls it on a contract that it constructs itself. If such an event arrives before login, the next chance to get the policy right is the next such event, which may be a long time away on a device that stays on its charger.

The flows have a matching gap. They are initialised from describeQuota and describePolicy at construction, and after that only onBacklogChanged, onModeChanged and onConnected emit into them. The listeners are attached in register, so a change between construction and register, or between unregister and a later register, is not mirrored until some other callback happens to arrive.

The remedy for the policy is to keep the request until it takes effect. I split the work in applyPolicy into a private trySetPolicy, which reports whether the navigator now has the requested policy, and a thin applyPolicy that records the request first and clears it on success. The public signature stays the same, so decidePolicy and any outside caller are unaffected. An alternative is to return a Boolean from applyPolicy and let callers retry, but then each of them would need its own idea of when login has happened, while this class already receives the relevant callbacks.

The kept request belongs in a companion object and not in an instance field. AppLifecycleManager, MiviViaListener and DeveloperPanelSettingsFragment each construct their own NavigatorContract, while all of them drive the one Navigator.InstanceHolder.instance. With a field per instance, a contract could hold an old request, another contract could apply a newer one, and the first would later put the old one back. A shared holder means that the newest request replaces the older one, whichever contract made it. It also means that a request made through a contract that is never registered can be completed by one that is.

For the holder I use MutableStateFlow, which the file already imports. It is safe to use from several threads, and it has compareAndSet. That matters when a retry finishes while a newer request has just been recorded: the retry clears the holder only if it still contains the policy that the retry was working on. One small window remains, in which a retry reads its policy, a newer request is applied completely, and the retry then sets the older policy. Closing it would require holding a lock while calling setPolicy, which may notify listeners, and I consider that the greater risk.

There are two moments for a retry. The first is register, because its checkLoggedIn call has passed by the time the listeners are attached. The second is onConnected when connected is true. There the retry goes through asyncCoroutine in contractScope, as the emissions do, so the policy is not changed directly from the callback body. I deliberately do not retry from onModeChanged: without an email address a retry sets offLine, which probably triggers onModeChanged again, and that could loop.

Take a logged-out user and applyPolicy(NavigatorPolicy.hybrid). Under the present lines checkLoggedIn throws, currentLevel stays null, isLoggedIn is false, and hybrid is forgotten; a register after login only attaches listeners. Under the new lines trySetPolicy returns false and hybrid stays in deferredPolicy. After login, register reads it. If the navigator is on coreOnly and an email address exists, it sets hybrid, gets true and empties the holder.

Now take a logged-in user with an empty emailAddress and the same request. Today the navigator goes to offLine and hybrid is lost. Afterwards the navigator still goes to offLine with the same warning, but trySetPolicy returns false, so hybrid remains kept. If offLine itself was requested, the comparison with the requested policy gives true, because the request has in fact been met, and nothing is retried. Removing the shadowed name is what makes that comparison possible.

For the flows, register calls the same two refreshes that the callbacks use. I move the repeated coroutine bodies into refreshQuotaFlow and refreshPolicyFlow, so that the three callbacks and register share them. A MutableStateFlow does not notify collectors when the new value equals the old one, so a register with nothing missed should cause no extra update, provided the descriptions compare by value, as is probably the case. If checkLoggedIn throws in register, the exception still propagates and neither the retry nor the refreshes run.

A kept request survives unregister, because applyPolicy does not depend on registration in the first place. One point still has to be checked: code that sets the navigator's policy directly, without this class, does not clear the holder, so a later retry could override it. The next call to decidePolicy can do the same today, so I accept that.

Tests should pin down that a request made while logged out is applied by register after login, and that of two such requests only the second is applied, even when they come from different contracts. They should also check that a request made without an email address sets offLine first and is completed on a later onConnected with connected true, that connected false triggers no retry, and that a successful request is not repeated by the next register. For the flows, a description that changes before register should show up after it without any callback. Since the holder is shared, each test has to leave it empty, for example by finishing with a request that succeeds.

@@ -4,7 +4,8 @@
  * once register has attached this contract as mode, navigator and navigation listener. unregister
  * detaches it, skipping removal without a vault and ignoring validation failures. decidePolicy
  * chooses a policy and hands it to applyPolicy, which changes the navigator only when the policy
- * differs and the user is logged in.
+ * differs and the user is logged in. A request that cannot take effect is kept, and register and
+ * new connections try it again. register also refreshes both flows.
  */
 package app.contracts2
 
@@ -32,36 +33,45 @@
 
     /**
      * Both flows start from the interactor's current descriptions, so collectors get a value
-     * before any callback fires.
+     * before any callback fires. register refreshes them, which covers changes made while this
+     * contract was not attached.
      */
     val endpointStateFlow = MutableStateFlow(interactor.describeQuota())
     val policyStateFlow = MutableStateFlow(interactor.describePolicy())
+
+    private companion object {
+        /**
+         * The newest requested policy that has not taken effect yet, or null. It is shared by all
+         * contracts because they all drive the same navigator instance, so a request made through
+         * one contract replaces an older one made through another.
+         */
+        val deferredPolicy = MutableStateFlow<NavigatorPolicy?>(null)
+    }
+
     override fun onBacklogChanged(
         sent: NodeSettings,
         emails: Boolean,
         backlog: Double,
         connectionRole: ConnectionRole
     ) {
-        // emit suspends, so it runs in contractScope because this callback is not a suspend
-        // function.
-        asyncCoroutine(scope = contractScope){
-            endpointStateFlow.emit(interactor.describeQuota())
-        }
+        refreshQuotaFlow()
     }
 
     override fun onModeChanged(policy: NavigatorPolicy) {
-        asyncCoroutine(scope = contractScope){
-            policyStateFlow.emit(interactor.describePolicy())
-        }
-    }
-
-    /**
-     * Connection changes refresh the same quota flow as backlog changes; the callback arguments
-     * are not read.
+        refreshPolicyFlow()
+    }
+
+    /**
+     * Connection changes refresh the same quota flow as backlog changes. A connection that comes
+     * up also retries a kept policy request; the other callback arguments are not read.
      */
     override fun onConnected(sent: NodeSettings, connected: Boolean, connectionRole: ConnectionRole) {
-        asyncCoroutine(scope = contractScope){
-            endpointStateFlow.emit(interactor.describeQuota())
+        refreshQuotaFlow()
+        if (connected){
+            // Not called directly, so the policy is not changed from inside the callback body.
+            asyncCoroutine(scope = contractScope){
+                retryDeferredPolicy()
+            }
         }
     }
 
@@ -71,6 +81,24 @@
             miviVia.modeListeners.addIfAbsent(this@NavigatorContract)
             Navigator.InstanceHolder.instance.listeners.addIfAbsent(this@NavigatorContract)
             miviVia.addNavigationListener(this@NavigatorContract)
+        }
+        // checkLoggedIn has passed by now, so a policy kept from before login can be tried again.
+        retryDeferredPolicy()
+        refreshQuotaFlow()
+        refreshPolicyFlow()
+    }
+
+    // emit suspends, so both refreshes run in contractScope because their callers are not suspend
+    // functions.
+    private fun refreshQuotaFlow(){
+        asyncCoroutine(scope = contractScope){
+            endpointStateFlow.emit(interactor.describeQuota())
+        }
+    }
+
+    private fun refreshPolicyFlow(){
+        asyncCoroutine(scope = contractScope){
+            policyStateFlow.emit(interactor.describePolicy())
         }
     }
 
@@ -113,13 +141,40 @@
         }
     }
 
+    /**
+     * Applies the policy now if possible, and otherwise keeps it for a later retry.
+     */
     fun applyPolicy(policy: NavigatorPolicy) {
+        // Recorded before the attempt, so that it replaces any older request at once.
+        deferredPolicy.value = policy
+        settlePolicy(policy)
+    }
+
+    private fun retryDeferredPolicy() {
+        val policy = deferredPolicy.value ?: return
+        settlePolicy(policy)
+    }
+
+    private fun settlePolicy(policy: NavigatorPolicy) {
+        if (trySetPolicy(policy)) {
+            // Leaves a newer request alone if one was recorded in the meantime.
+            deferredPolicy.compareAndSet(policy, null)
+        }
+    }
+
+    /**
+     * Returns true if the navigator now has the requested policy. Requesting hybrid without an
+     * email address, for example, sets offLine and returns false.
+     */
+    private fun trySetPolicy(policy: NavigatorPolicy): Boolean {
+        var settled = false
         // Stays null if the login check throws, so it then differs from any requested policy.
         var currentLevel:NavigatorPolicy? = null
         with(interactor){
             try{
                 miviVia.checkLoggedIn()
                 currentLevel = Navigator.InstanceHolder.instance.policy
+                settled = currentLevel == policy
             } catch (e: ValidationException){}
             if (currentLevel != policy &&  miviVia.isLoggedIn){
                 // Validation and null pointer failures below are logged and not rethrown.
@@ -129,11 +184,12 @@
                         if (Logger2.level()>0){Logger2.log(message = "Setting navigator policy to $policy")}
                         miviVia.checkLoggedIn()
                         Navigator.InstanceHolder.instance.setPolicy(policy)
+                        settled = true
                     }else {
-                        // Without an email address the requested policy is replaced by offLine.
-                        val policy = NavigatorPolicy.offLine
+                        // Without an email address offLine stands in for the requested policy.
                         miviVia.checkLoggedIn()
-                        Navigator.InstanceHolder.instance.setPolicy(policy)
+                        Navigator.InstanceHolder.instance.setPolicy(NavigatorPolicy.offLine)
+                        settled = policy == NavigatorPolicy.offLine
                         if (Logger2.level()>0){ Logger2.warn(null ,"NavigatorPolicy.offLine : Policy cannot be set with out an email")}
                     }
                 } catch (e: ValidationException) {
@@ -143,6 +199,6 @@
                 }
             }
         }
-
+        return settled
     }
 }
